Touches on an ad view that do not end in an ordinary click are handled badly. When the system cancels a touch, nothing happens, so a half-made alert gesture stays pending. When the view state listener throws while a click is being set, the alert listener never hears of the release. When no listener is set, the log blames an unregistered onUserClick(), which is not what is missing. A cancelled touch should clear the alert gesture without counting as a click, the release should always reach the alert listener, and the log should name the view and the remedy.

The release branch of handleTouch does two jobs in a row: it tells the view state listener that a click happened, then it calls onTouchUp on the alert listener. The comment on the second job says it runs whether or not a listener exists, and for a missing listener that holds. It does not hold when the listener is present and fails. An exception from setClicked leaves the method at once, and the alert listener is never told that the finger went up. Its state then probably stays as the last event left it, ready to mix with the next touch.

The second gap is cancellation. Android ends a touch with ACTION_CANCEL instead of ACTION_UP when, for example, a scrolling parent takes the gesture over. The switch has no case for it, so the event falls through silently. Neither the gesture detector nor the alert listener learns that the sequence is over. This is the one abnormal ending the platform announces explicitly, so ignoring it is a hole in the error handling rather than a matter of taste.

The third is the log text for a missing listener. It says that the view's onUserClick() is not registered, but what the branch tests is the listener field, which is filled through setListener. A developer reading that line looks for the wrong method and gets no hint about which ad view is affected. BaseHtmlWebView passes itself to setListener straight after building its detector, so it should not meet this message; the text matters to any other view that forgets the call.

For the throwing listener I use try and finally, not a catch. Swallowing the exception would hide a bug in the listener and change what callers of handleTouch receive today. With finally the exception still travels out exactly as it does now, only after onTouchUp has run. One cost is that if onTouchUp itself throws, its exception replaces the first; I accept that, since both point to a fault and the click failure is masked only when onTouchUp throws as well. The order on a normal release stays the same: click first, then onTouchUp.

For cancellation I pass the event to onTouchEvent first and then call dismissAlert. GestureDetector has its own handling of ACTION_CANCEL, which drops its pending messages and tracking, so it should see the event. Resetting the alert listener afterwards means that whatever callbacks the detector might make, the reset has the last word. I do not call onTouchUp there, because a cancelled touch is not a release, and I do not call setClicked, because the user did not click. The rule that every ACTION_UP counts as a click, even after a drag that left the view, is deliberate and I leave it alone.

Take a listener whose setClicked throws an IllegalStateException. Today an ACTION_UP gives that exception and no onTouchUp call; afterwards it gives one onTouchUp call and then the same exception. Take an ACTION_DOWN followed by ACTION_CANCEL. Today the cancel does nothing at all; afterwards the alert listener is reset and setClicked is called zero times.

With no listener set, an ACTION_UP today logs "View's onUserClick() is not registered." Afterwards it logs a line beginning "Click not recorded: no ViewStateListener on", followed by the view and the advice to call setListener(). I join the view in by string concatenation, which gives its class and identity and also copes with a null reference. Moving this check into a small private reportClick method keeps the try block to a single call. Anyone searching logs for the old wording would notice the change.

The comments have to follow the behaviour: setClicked should say where its exceptions go, dismissAlert should say when it is used, and handleTouch should describe cancellation. A test should pin down that a throwing listener still leads to exactly one onTouchUp and that its exception reaches the caller, that a cancel resets the alert listener and sets no click, and that a plain release still sets the click before onTouchUp.

@@ -21,6 +21,10 @@
 
 		boolean isClicked();
 
+		/**
+		 * Called when a touch is released. An exception thrown here reaches the caller of
+		 * handleTouch, after the alert listener has been told of the release.
+		 */
 		void setClicked();
 
 	}
@@ -72,7 +76,8 @@
 
 
 	/**
-	 * handle alert.
+	 * Reset the alert gesture. Used when the touch leaves the ad view or is
+	 * cancelled, so that a half-made gesture is not continued.
 	 */
 	void dismissAlert() {
 		alertListener.reset();
@@ -90,8 +95,22 @@
 	}
 
 	/**
+	 * Report a click to the view state listener. Without a listener the click
+	 * cannot be recorded, so the log names the view and the missing call.
+	 */
+	private void reportClick() {
+		if (listener == null) {
+			DigestMethod.log("Click not recorded: no ViewStateListener on " + targetView
+					+ ". Call setListener() before handleTouch().");
+			return;
+		}
+		listener.setClicked();
+	}
+
+	/**
 	 * Handle touch event. Sets the clicked state of the listener when the
-	 * touch is released.
+	 * touch is released. A cancelled touch is not a click; it only resets the
+	 * alert gesture.
 	 *
 	 * @param event
 	 *            MotionEvent.
@@ -114,17 +133,18 @@
 
 			// Every ACTION_UP marks a click, wherever the finger lifts, even after a drag that
 			// left the view.
-			if(listener!=null)
-			{
-				listener.setClicked();
+			try {
+				reportClick();
+			} finally {
+				// This runs after the click state is set, whether or not a listener exists, and
+				// also when the listener throws.
+				alertListener.onTouchUp();
 			}
-			else
-			{
-				DigestMethod.log("View's onUserClick() is not registered.");
-			}
-
-			// This runs after the click state is set, whether or not a listener exists.
-			alertListener.onTouchUp();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the touch away: no click, and nothing may stay pending.
+			this.onTouchEvent(event);
+			dismissAlert();
 			break;
 		}
 	}
